The GCM tests cover the first registration, skipping it once registered, and the unregistration after the user turns push off. Nothing checks what happens next. A user who turns push back on should be registered with the game server again, and a user with push off should not get a second unregistration on every start. A user whose push is off from the first start should never be registered at all. These are the paths a settings toggle exercises most. A regression there would go unnoticed, so the suite should pin them down.

The push-setting test, gameStartRegistersWithGcmAndTheGameServer, walks a single path. It starts the game and runs the queued GCMIntentService, then checks that the register post carries the GCM registration id and the user's UUID and that GCMRegistrar records the server registration. A second start queues no service and posts no register. It then writes the push setting as false into the user preferences, starts again and runs the service. It checks that an unregister post went out with the old id and that the server registration flag is cleared. The test stops there.

That leaves the rest of the toggle's life untested. Nothing shows that a user who turns push back on gets registered again. That path depends on the app noticing that it is no longer registered on the server and queuing the service once more. Nothing shows that a start with push still off after the unregistration stays quiet. If the app kept posting "push/unregister" on every start, the server would see an endless stream of pointless calls and no test would fail. Nothing covers a user whose push setting is off before the first start either. For that user the app should not register with the game server at all.

The unregister step has a small weakness of its own. runPushService returns null when no service start is queued, and the test ignores that return value. If the push-off start stopped queuing the service, the failure would surface later and less clearly, probably inside last() on an empty list or as a mismatch against an older post. An explicit check that the service was queued makes that case fail at the point where it goes wrong. This needs assertNotNull, which the file does not import yet.

The preference write is spelled out inline. It uses getSharedPreferences with the "user.pref.key" setting, then edit, putBoolean with GCMManager.PUSH_SETTING_KEY and commit. The new cases need to turn push off and on several times, so I pull this into a small helper, setPush, next to runPushService and posts. The first test then calls setPush(false) in place of the two-line chain. The write itself stays exactly the same, so the existing test behaves as before.

Counting unregistrations needs a second helper. posts() looks its path up through a setting name such as game.url.gcm.register. The header comment explains why. The existing test, though, reads unregister posts directly by the literal path "push/unregister". I do not want to rely on a setting name for the unregister path that nothing in this file uses yet, so the new helper counts server().received("push/unregister") the same way the existing assertion reads it. Like posts, it declares throws Exception, because it reaches the server the same way.

The first new test, turningPushBackOnRegistersAgain, registers, turns push off and runs the unregistering service. It then records the number of unregister posts. A further start with push still off, followed by running whatever service is queued, must leave that count unchanged. runPushService already copes with nothing being queued, so this part makes no claim about whether a service starts, only about what reaches the server. Then push is turned back on and the game started. This time the service must be queued, because the app is no longer registered on the server. The register count must grow by exactly one. The newest register post must carry the new intent's registration id and the user's UUID, and GCMRegistrar must report the server registration again. The unregister count must still match the recorded value, so re-enabling push does not trigger a stray unregistration.

Here is an example with values. Suppose the unregister count after the first push-off start is 1, and the register count before turning push back on is 1. With the app behaving as intended, the quiet start leaves unregisters() at 1. The re-enable start raises posts("game.url.gcm.register") to 2 and isRegisteredOnServer becomes true. Now suppose the app wrongly re-sent the unregistration on each start. The count would read 2 after the quiet start and the test would fail there. Suppose instead it forgot to queue the service after push came back. runPushService would return null and assertNotNull would stop the test at once. Today none of these cases is checked at all.

The second new test, pushOffFromTheStartNeverRegisters, writes the setting as false before the first startGame. After the start it takes baselines of both counts. Taking them after startGame and not before avoids assuming whether server() is usable before the game runs. The first test's flow already shows that the register post only happens when the service runs, not during startGame itself. It then runs whatever service is queued and checks three things. Neither count moves, and GCMRegistrar does not report a server registration. I keep the baselines rather than asserting zero. Whether the fake server starts empty for each test is a matter for OnHost, and I should not build on that here.

An alternative would be one long test that chains all of these steps after the existing unregistration. The scenarios are different starting states, though, and a failure in one should not hide the others. The existing tests are already split by concern, with registration in one test, retries in another and messages in a third. Two focused tests fit that pattern. I also leave the existing test's assertions as they are. It keeps every check it has today and gains one explicit check.

The messages test has a related gap that belongs to the same area of push behaviour. Its comment says that both messages use notification id 0, so the deleted-messages notification replaces the first. The test only reads id 0 again, though. If the app posted the second notification under a new id while an older one still sat at 0, the read would not prove that anything was replaced. ShadowNotificationManager can report how many notifications are posted. Asserting that exactly one remains after the deleted-messages intent turns the comment's claim into a check. That sharpens the test without loosening anything.

The header comment describes the covered behaviour. It needs to mention the re-enable path and the never-registered user so it stays accurate. The sentence about posts() counting by setting name remains true, because posts itself does not change.

There are a few edge cases to keep in mind. setPush(true) has to write the same preference key that the app reads. Reusing the exact chain from the existing test guarantees that, so the helper introduces no second way of storing the setting. The new tests call startGame several times. Each call is used the same way as in the existing test, which already calls it three times in a row. waitFor and logged are not needed here, because the register path runs synchronously inside handleIntent in these cases.

The result is that the full toggle cycle is pinned down: on, off, still off, on again. The never-on case is covered too, and notification replacement is checked for real. No existing check is dropped or weakened, and no other file changes. Every helper called is either defined in this file or already used here the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests GCM push: a game start has GCMIntentService started, which registers the device with the
- * game server, skips that once registered, and unregisters after the user turns push off. Other
+ * game server, skips that once registered, and unregisters after the user turns push off. Turning
+ * push back on registers again, a start with push still off posts no second unregistration, and a
+ * user whose push is off from the first start is never registered on the server. Other
  * tests cover the retry and back-off of GCMManager.register and how received messages become
  * notifications and toasts. Post paths are read from settings, so posts() counts by setting name.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
 		return server().received(GameProperties.getInstance().getProperty(path)).size();
 	}
 
+	// turns the user's push setting on or off in the user preferences
+	private void setPush(boolean on) {
+		app.getSharedPreferences(GameProperties.getInstance().getProperty("user.pref.key"), 0).edit()
+				.putBoolean(GCMManager.PUSH_SETTING_KEY, on).commit();
+	}
+
+	private int unregisters() throws Exception {
+		return server().received("push/unregister").size();
+	}
+
 	@Test
 	public void gameStartRegistersWithGcmAndTheGameServer() throws Exception {
 		startGame();
@@ -70,13 +83,55 @@
 		assertEquals(registers, posts("game.url.gcm.register"));
 
 		// the user turns push off
-		app.getSharedPreferences(GameProperties.getInstance().getProperty("user.pref.key"), 0).edit()
-				.putBoolean(GCMManager.PUSH_SETTING_KEY, false).commit();
+		setPush(false);
 		startGame();
 		// The service started after push is turned off posts the unregistration with the old id.
-		runPushService();
+		assertNotNull(runPushService());
 		assertEquals(registration.getStringExtra("registration_id"),
 				last(server().received("push/unregister")).get("registration"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void turningPushBackOnRegistersAgain() throws Exception {
+		startGame();
+		runPushService();
+		setPush(false);
+		startGame();
+		runPushService();
+		int unregistered = unregisters();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// Push stays off: the next start posts no second unregistration.
+		startGame();
+		runPushService();
+		assertEquals(unregistered, unregisters());
+
+		int registers = posts("game.url.gcm.register");
+		setPush(true);
+		startGame();
+		// No longer registered on the server, so the start queues the service again.
+		Intent registration = runPushService();
+		assertNotNull(registration);
+		assertEquals(registers + 1, posts("game.url.gcm.register"));
+		Map<String, String> post = last(server().received("push/register"));
+		assertEquals(registration.getStringExtra("registration_id"), post.get("registration"));
+		assertEquals(UserID.getUUID(app), post.get("social_id"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// Turning push back on sends no unregistration.
+		assertEquals(unregistered, unregisters());
+	}
+
+	@Test
+	public void pushOffFromTheStartNeverRegisters() throws Exception {
+		setPush(false);
+		startGame();
+		int registers = posts("game.url.gcm.register");
+		int unregistered = unregisters();
+		// Whatever service the start queued must not reach the game server.
+		runPushService();
+		assertEquals(registers, posts("game.url.gcm.register"));
+		assertEquals(unregistered, unregisters());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
@@ -134,6 +189,8 @@
 		deleted.putExtra("total_deleted", "3");
 		Robolectric.buildIntentService(GCMIntentService.class, deleted).create().handleIntent();
 		notification = shadowOf(notifications).getNotification(0);
+		// The first notification was replaced, not joined by a second one.
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(main.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(main.getString(R.string.gcm_deleted, 3), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
